Changing the password only counts as a success when the server answers with exactly 200. A server that confirms the change with another 2xx status, such as 204 No Content, makes the app report an error even though the password was changed. The strict check should stay the default, because the current endpoint behaves as the code expects. Callers should be able to opt in to treating any 2xx reply as success. That choice must still hold when the request is rebuilt after a token refresh.

The request posts email, old password and new password as form fields, and it judges the reply only by its status code. In `parseNetworkResponse` the test is `response.statusCode == 200`. Anything else is wrapped in a `VolleyError`, and the comment there already names 204 as an example of a status that fails. The body is never read, so the response object is always an empty `ChangePasswordResponse`. Nothing here needs a 200 in particular. Any success status carries exactly the same information, because there is no payload to parse.

That makes the strict check a real gap. A 204 is a normal way for a server to say "done, nothing to return". If the endpoint moves to it, the password is changed on the server while the app calls the error listener. The user is then told the change failed and will probably try again with the old password, which no longer works. I do not want to flip the default, though. The existing caller builds the request from the user services URL with six arguments. It relies on today's behaviour, and the class comment describes that endpoint as returning 200.

So I am adding an opt-in flag, `acceptAnySuccessStatus`, stored as a final field next to the three form values. The existing six-argument constructor delegates with `false`, so its behaviour does not change. A new seven-argument constructor takes the boolean between the new password and the listeners. Putting it there avoids any ambiguity with the current signature, which the existing caller satisfies by passing the same listener object twice. The field needs its own comment explaining why it is kept, in the same spirit as the existing note that the three values exist so the request can be rebuilt.

The rebuild is the part that is easy to miss. `recreateRequestAfterTokenRefreshed` currently creates a new instance from the URL, the three values and the listeners. If it went on calling the six-argument constructor, a request made with the flag on would quietly fall back to strict checking after a 401 and refresh. The retried call would then report a 204 as a failure. It has to call the seven-argument constructor and pass the flag through.

For the check I am adding a small private `isSuccessStatus(int)` helper instead of an inline boolean expression, so the two modes are easy to read. With the flag off it returns `statusCode == 200`. With it on it returns true for `statusCode >= 200 && statusCode < 300`. I considered a configurable set of accepted codes. That would be more than this request needs, and 2xx is the natural boundary for "succeeded with nothing to parse". The comment in `parseNetworkResponse` that says only exactly 200 succeeds becomes false in the new mode, so it has to describe both cases.

Two examples. A reply with status 200 gives `Response.success` with an empty `ChangePasswordResponse` and a null cache entry under the present code, and it gives the same in both new modes. A reply with status 204 gives `Response.error` wrapping a `VolleyError` today. It gives the same under the default constructor, and it gives `Response.success` when the request is built with the flag set to true. A 3xx or 4xx that reaches this method is still an error in either mode, because the upper bound is exclusive at 300.

Some things stay as they are. The form field names in `getParams`, the content type, the method and the null cache entry do not change, so the server sees exactly the same request. Whether the networking layer hands a 1xx or 3xx to `parseNetworkResponse` at all is probably decided earlier in Volley. The helper does not rely on that either way.

A test should build the request both ways and feed `parseNetworkResponse` a `NetworkResponse` with 200, 204 and 300. It should assert that 200 succeeds in both modes, 204 succeeds only with the flag, and 300 fails in both. It should also call `recreateRequestAfterTokenRefreshed` on a flagged request and check that the rebuilt copy still accepts 204.

@@ -30,26 +30,49 @@
     private final String oldPass;
     private final String newPass;
 
+    /**
+     * When true, any 2xx status code counts as a successful password change instead of exactly 200.
+     * It is kept alongside the three values so that the rebuilt request judges the reply the same way.
+     */
+    private final boolean acceptAnySuccessStatus;
+
     public ChangePasswordRequest(String url, String email, String oldPass, String newPass, Response.Listener<ChangePasswordResponse> listener, Response.ErrorListener errorListener) {
+        this(url, email, oldPass, newPass, false, listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller accept any 2xx status code as success,
+     * for servers that answer a password change with, for example, 204 No Content.
+     */
+    public ChangePasswordRequest(String url, String email, String oldPass, String newPass, boolean acceptAnySuccessStatus, Response.Listener<ChangePasswordResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, listener, errorListener);
         this.email = email;
         this.oldPass = oldPass;
         this.newPass = newPass;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
     protected AuthRequest<ChangePasswordResponse> recreateRequestAfterTokenRefreshed() {
-        return new ChangePasswordRequest(getUrl(), email, oldPass, newPass, getListener(), getErrorListener());
+        return new ChangePasswordRequest(getUrl(), email, oldPass, newPass, acceptAnySuccessStatus, getListener(), getErrorListener());
     }
 
     @Override
     protected Response<ChangePasswordResponse> parseNetworkResponse(NetworkResponse response) {
-        // Only exactly 200 succeeds. For example, a 204 becomes a VolleyError that wraps the
-        // response. The null cache entry means nothing is stored in the cache.
-        if (response.statusCode == 200) {
+        // By default only exactly 200 succeeds, so a 204 becomes a VolleyError that wraps the
+        // response. With acceptAnySuccessStatus, every 2xx succeeds.
+        // The null cache entry means nothing is stored in the cache.
+        if (isSuccessStatus(response.statusCode)) {
             return Response.success(new ChangePasswordResponse(), null);
         }
         return Response.error(new VolleyError(response));
+    }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessStatus) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return statusCode == 200;
     }
 
     @Override
